An address edit card can only be used once per container. Inflating a second card into a parent that already holds one does add the new inputs to the screen, but the binding that comes back points at the first card's fields, so text set through it lands in the wrong address. I want to stack several of these cards in one parent and get, for each, a binding to its own name, city, phone, postcode, address, detail and status views. A single card, binding an existing root directly, and what getRoot returns must stay as they are.

The inflate method attaches the card layout straight into the parent it is given and then calls bind on that same parent. bind resolves each of the seven views with findViewById on the view it receives. That is fine while the parent holds exactly one card, because each id then occurs once beneath it.

With a second card the ids occur twice. findViewById walks the children in order and returns the first match, so the views of the card that was there earlier win every lookup. Nothing fails: all seven lookups succeed, the casts succeed, and the caller gets a binding that looks complete but refers to the earlier card. That silence is what makes this worth solving here, since a screen that collects two addresses would write both into the same inputs and leave the second card blank.

Suppose the layout contributes seven direct children, and the parent starts empty. Under the present lines the first inflate finds nameField at child 0 and the second inflate also finds nameField at child 0, although the new one sits at child 7. Under the new lines the first call notes a child count of 0 and searches as before, while the second notes 7 and looks only at children 7 to 13, so it returns the name input that it has just added. The number seven is only my assumption for the example; the logic relies on the count taken before inflation, not on how many children the layout has.

The fix belongs in inflate, because that is the only place that knows where the old content ends and the new begins. inflate with a parent appends to the end in an ordinary ViewGroup, so reading getChildCount beforehand gives the index of the first new child. I pass that index to a private binding method which holds the existing chain of lookups, and each lookup goes through one small helper that honours it. The public bind keeps its signature and delegates with index 0.

I considered wrapping each card in its own container and binding that. It would give clean isolation, but it inserts an extra level between the parent and the card's views, which can change layout, and getRoot would no longer be the view the caller passed. Inflating detached is not an attractive route either: the class description says the layout is merged into its parent, and a merge layout needs a parent to attach to. Leaving it to callers to provide a wrapper keeps the trap in place for whoever forgets.

Index 0 deliberately means the plain findViewById on the given view, including the view itself. bind accepts any View, not only a ViewGroup, so walking children there would need a cast that a caller has never had to satisfy. It also means that the first card in an empty parent takes exactly the lookup it takes today. Only a positive index leads to the cast to ViewGroup, and only inflate, whose parameter is already a ViewGroup, can produce one.

Some parents override how children are added and forward them to an inner container. For those the direct child count does not grow, and searching from the noted index would find nothing and throw where inflation works today. I therefore compare the count after inflation and go back to index 0 when it has not increased. Such a parent keeps its present behaviour, which also means that stacking two cards through it still resolves to the first one. Handling that would require knowledge of the inner container, so I leave it out. A parent that inserts new children somewhere other than the end is the other unusual case, and the comment states the assumption about appending.

The narrower search also matters for a parent that has other content but no card. Take a parent with one heading whose id happens to equal card_label_text. Today the status lookup would hit that heading first, and either hand it out as statusText or fail on the cast. With the count noted as 1, the heading is skipped and the card's own label is returned. I consider that part of the same promise: the binding describes the card that was just inflated.

I do not fall back to the whole parent when a single view is missing from the new children. Such a fallback could combine six new inputs with one from an earlier card, which is the same silent mix-up in a harder form. Instead the helper returns null, the chain stops, and the existing NullPointerException names the resource held in id. The order of the lookups and the text of that exception stay as they are.

getRoot still returns the parent, and with several cards it is the same object for all of them. A caller who hides or empties it affects every card, so I say so in the comments on the root and in the class description. Two related limits lie outside this class: findViewById called directly on the parent still returns the first match, and the platform stores view state by id, so automatically restored text may collide between stacked cards. Screens that stack them probably need to restore their values from their own data, and that should be checked where they are used.

The main test inflates twice into one LinearLayout and asserts that all seven fields of the second binding are different objects from those of the first, that each lies at or after the child count taken between the calls, and that getRoot is the parent for both. Checking all seven matters, because a single lookup left on the old path would otherwise slip through.

Further cases should pin down the edges: a parent with an unrelated first child, a parent that forwards addView to an inner container and must still bind its first card, and bind called directly on a root that already contains the views. A null parent should still be rejected with the message parent before anything is inflated, since that check stays ahead of reading the child count.

@@ -3,8 +3,8 @@
  * address and detail text fields, a phone field, and a status label; it has no area selector. bind
  * performs seven lookups under the given root in the order name, city, phone, postcode, address,
  * detail, status. It returns a binding only when all seven are found, and otherwise throws naming
- * the first missing id. inflate merges the layout into a parent and binds that parent, so getRoot
- * is the parent.
+ * the first missing id. inflate merges the layout into a parent and binds the views it added
+ * there, so one parent can hold several cards. getRoot is then the parent, shared by all of them.
  */
 package com.bytedance.i18n.magellan.business.seller_info.impl.databinding;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.bytedance.i18n.android.magellan.mux.input.MuxEditTextField;
@@ -38,7 +39,8 @@
     @NonNull
     public final MuxEditTextField postcodeField;
     /**
-     * The view bind searched. After inflate it is the caller's parent view.
+     * The view bind searched. After inflate it is the caller's parent view. Cards inflated into
+     * the same parent share it, so hiding or emptying it affects all of them.
      */
     @NonNull
     private final View rootView;
@@ -68,30 +70,39 @@
 
     @NonNull
     public static SellerInfoAddressEditCardSgBinding bind(@NonNull View view) {
+        return bindCard(view, 0);
+    }
+
+    /**
+     * Binds the card found among the children of view from index firstChild on. With firstChild 0
+     * everything is searched, view itself included, and view need not be a ViewGroup.
+     */
+    @NonNull
+    private static SellerInfoAddressEditCardSgBinding bindCard(@NonNull View view, int firstChild) {
         // Each lookup first stores its id here. With the first six views present but detail_field
         // absent, id ends at ViewIds.detail_field and the exception names that resource.
         int id = ViewIds.name_field;
-        MuxEditTextField nameField = (MuxEditTextField) view.findViewById(id);
+        MuxEditTextField nameField = (MuxEditTextField) findCardView(view, firstChild, id);
         if (nameField != null) {
             id = ViewIds.city_field;
-            MuxEditTextField cityField = (MuxEditTextField) view.findViewById(id);
+            MuxEditTextField cityField = (MuxEditTextField) findCardView(view, firstChild, id);
             if (cityField != null) {
                 id = ViewIds.phone_field;
                 // The only lookup here that is not a MuxEditTextField or MuxTextView. The layout
                 // must declare the phone id on AddressPhoneInputEditTextField or this cast fails.
-                AddressPhoneInputEditTextField phoneField = (AddressPhoneInputEditTextField) view.findViewById(id);
+                AddressPhoneInputEditTextField phoneField = (AddressPhoneInputEditTextField) findCardView(view, firstChild, id);
                 if (phoneField != null) {
                     id = ViewIds.postcode_field;
-                    MuxEditTextField postcodeField = (MuxEditTextField) view.findViewById(id);
+                    MuxEditTextField postcodeField = (MuxEditTextField) findCardView(view, firstChild, id);
                     if (postcodeField != null) {
                         id = ViewIds.address_field;
-                        MuxEditTextField addressField = (MuxEditTextField) view.findViewById(id);
+                        MuxEditTextField addressField = (MuxEditTextField) findCardView(view, firstChild, id);
                         if (addressField != null) {
                             id = ViewIds.detail_field;
-                            MuxEditTextField detailField = (MuxEditTextField) view.findViewById(id);
+                            MuxEditTextField detailField = (MuxEditTextField) findCardView(view, firstChild, id);
                             if (detailField != null) {
                                 id = ViewIds.card_label_text;
-                                MuxTextView statusText = (MuxTextView) view.findViewById(id);
+                                MuxTextView statusText = (MuxTextView) findCardView(view, firstChild, id);
                                 if (statusText != null) {
                                     return new SellerInfoAddressEditCardSgBinding(view, nameField, cityField, phoneField, postcodeField, addressField, detailField, statusText);
                                 }
@@ -105,14 +116,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
-    // Inflates the layout into parent and binds parent as the root.
+    /**
+     * Looks up one view of the card, or returns null when the searched part does not have it. With
+     * a firstChild above 0 the children before that index are skipped, so an earlier card with the
+     * same ids is never returned.
+     */
+    @Nullable
+    private static View findCardView(@NonNull View view, int firstChild, int id) {
+        if (firstChild == 0) {
+            return view.findViewById(id);
+        }
+        // Only inflate passes another index, and its view is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Inflates the layout into parent and binds the added views, with parent as the root. Can be
+    // called again with the same parent to stack another card below the existing ones.
     @NonNull
     public static SellerInfoAddressEditCardSgBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         // Rejects a null parent with the message parent before anything is inflated.
         Objects.requireNonNull(parent, "parent");
-        // The layout is attached into parent and not returned, so bind must search parent for
-        // every view.
+        // The layout is attached into parent and not returned, so its views are looked up through
+        // parent. They are appended after the children already there, which may include a card
+        // with the same ids, so the search starts at the first new child.
+        int firstChild = parent.getChildCount();
         layoutInflater.inflate(Layouts.seller_info_address_edit_card_sg, parent);
-        return bind(parent);
+        if (parent.getChildCount() <= firstChild) {
+            // The parent handed the views on to a container of its own, so search all of it.
+            firstChild = 0;
+        }
+        return bindCard(parent, firstChild);
     }
 }
